When the news list runs out of pages, pull-to-load-more stays active. Every further pull asks the server for an even higher page number and shows the "没有更多了" toast again. Also, if a load-more reply cannot be parsed, the page counter has already moved on, so the next pull skips that page and those items never appear. The list should remember that it has reached its end, stop offering load-more until the user refreshes, and always ask again for a page that failed to arrive.

Today the load-more listener adds 1 to pageIndex before it calls getNews, and nothing ever takes that step back. The news receiver parses Result into newsModels and posts 2000 after 100 ms. If the page is empty it also posts 4000 after 500 ms and shows the "没有更多了" toast. Case 4000 calls stopRefresh(false), stopLoadMore(true) and sets the failure icon. Pull-to-load-more stays enabled, so the user can pull again at once.

Take a list with two full pages already loaded, so pageIndex is 2. A pull sends page 3, the server returns an empty array, the toast appears, and pageIndex stays at 3. Another pull sends page 4, returns empty again and shows the toast again. Each useless pull costs a request. The index drifts further from the last page that actually arrived, although a later refresh resets it to 1 anyway. The more serious gap is the parse failure. With pageIndex at 1, a pull moves it to 2. If the reply is not valid JSON, the catch block only dismisses the dialog and posts 4000. The next pull then asks for page 3, and page 2 is lost for this session.

I want two things. The first is a flag saying whether more pages may exist. An empty page clears it, and a refresh sets it again. The second is to undo the increment whenever a load-more brings nothing, so pageIndex always names the last page that really arrived. I keep the flag as a plain boolean field next to pageIndex. I do not encode it in pageIndex, for example as a negative value. pageIndex goes straight to the server as a string, and overloading it would put an odd value into the protocol.

The rollback for an empty page cannot happen in the receiver. Case 2000 runs 100 ms later and decides whether to clear models by testing pageIndex==1. If the receiver moved pageIndex from 2 back to 1 first, the pending 2000 would wipe the list the user was scrolling. So the rollback goes into case 2000 itself, after the clear check and in an else branch beside the addAll. There I set hasMorePages to false and subtract 1 only when pageIndex is above 1. An empty first page, from the initial load or a refresh, also ends the list but leaves the index at 1. The parse-failure rollback can live in the catch block, because no 2000 is posted for that reply. The same pageIndex>1 guard keeps the index from ever dropping to 0.

Switching load-more off belongs where the pull states are closed. Cases 3000 and 4000 both call stopLoadMore(true), and right after that call each one now calls setPullLoadEnable(hasMorePages). The 4000 that follows an empty page turns load-more off. A 3000 after a successful refresh turns it back on. A 4000 after a parse error leaves the flag as it was, so a transient failure does not end the list. The setPullLoadEnable(true) in initRefresh stays as the starting state.

onRefresh sets hasMorePages back to true next to pageIndex=1. Load-more only comes back when that refresh's reply reaches 3000 or 4000, so the footer does not reappear while the refresh is still running. In onLoadMore I add a short guard. If the flag is already false, it stops the load-more, disables it again and returns without a request. This covers a pull that slips in before the pending 4000 has disabled the footer, and it keeps pageIndex from moving past the end.

Walking the first example through the new code: pageIndex is 2, a pull sends page 3, and the reply is empty. The receiver posts 2000 and 4000 and shows the toast once. At 2000 the index is not 1, so models stay as they are. The else branch sets hasMorePages to false and pageIndex back to 2. At 4000 the pull states close and load-more is disabled, so no page 4 request can follow. A refresh sends page 1. If that reply is non-empty, 2000 clears models and appends it, and 3000 re-enables load-more with pageIndex at 1. In the parse-failure example, pageIndex goes from 2 back to 1 in the catch block, and the next pull asks for page 2 again.

A null newsModels from convertJsonToList takes the same else branch as an empty list, matching how the existing check and the receiver already treat null. The toast text, the icons and the message codes stay exactly as they were. No caller is affected. MainActivity and the notification path only start the activity by class, and the changed public methods keep their signatures.

Several comments need updating. The header comment now mentions the end-of-list behaviour. The pageIndex comment no longer says only that a load-more adds 1. The comment in case 2000 explains the new else branch.

A test should pin down that an empty load-more reply leaves models untouched and steps pageIndex back by one. It should also check that the following 4000 leaves pull-to-load-more disabled, and that a refresh with a non-empty reply enables it again. A second case should feed an invalid reply during load-more and check that the next load-more requests the same page number. A third should confirm that an empty first page leaves pageIndex at 1 and clears a list that was already shown.

@@ -3,7 +3,9 @@
  * Each server reply is parsed into newsModels, and message 2000 clears models when pageIndex is 1,
  * then appends the new page. getNews sends pageIndex to the server, and the reply arrives as the
  * news broadcast. Messages 3000 and 4000 end the refresh and load-more with a success or failure
- * icon. Messages reach handleMessage through the inherited handler.
+ * icon. An empty page marks the end of the list: pull-to-load-more stays off until the next
+ * refresh, and a load-more that brings nothing or fails to parse asks for the same page again
+ * next time. Messages reach handleMessage through the inherited handler.
  */
 package com.android.intest.hualing.activity;
 
@@ -58,9 +60,15 @@
 	private XRefreshView customView;
 	/**
 	 * Page number sent to the server, starting at 1; a refresh resets it to 1 and a load-more adds
-	 * 1.
+	 * 1. A load-more that returns an empty page or an unreadable reply takes the 1 back, so the
+	 * index always names the last page that actually arrived.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Whether the server may still have further pages. An empty page clears it and a refresh sets
+	 * it again; while it is false, pull-to-load-more is switched off.
+	 */
+	private boolean hasMorePages=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -107,6 +115,8 @@
 			public void onRefresh() {
 				try {
 					pageIndex=1;
+					// A refresh starts the list again, so further pages may exist once more.
+					hasMorePages=true;
 					getNews();
 				} catch (Exception e) {
 				}
@@ -115,6 +125,12 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				try {
+					// The end of the list is already known; close the footer without asking.
+					if (!hasMorePages) {
+						customView.stopLoadMore(true);
+						customView.setPullLoadEnable(false);
+						return;
+					}
 					pageIndex +=1;
 					getNews();
 				} catch (Exception e) {
@@ -138,9 +154,15 @@
 				}
 			}
 			// A null or empty page leaves models unchanged, but the adapter is still notified and
-			// the dialog closed.
+			// the dialog closed. It also ends the list: load-more is switched off by the 4000
+			// that follows, and a load-more page index is taken back to the last page that arrived.
 			if (newsModels!=null&&newsModels.size()>0) {
 				models.addAll(newsModels);
+			} else {
+				hasMorePages=false;
+				if (pageIndex>1) {
+					pageIndex -=1;
+				}
 			}
 			newsListAdapter.notifyDataSetChanged();
 			CreateDialog.dismissTheDialog();
@@ -148,13 +170,16 @@
 		case 3000:
 			customView.stopRefresh(true);
 			// Both codes mark load-more as finished; only the refresh flag and icon differ.
+			// Load-more stays available only while further pages may exist.
 			customView.stopLoadMore(true);
+			customView.setPullLoadEnable(hasMorePages);
 			customView.setRefreshResultIcon(getResources().getDrawable(
 					R.drawable.get_msg_icon2));
 			break;
 		case 4000:
 			customView.stopRefresh(false);
 			customView.stopLoadMore(true);
+			customView.setPullLoadEnable(hasMorePages);
 			customView.setRefreshResultIcon(getResources().getDrawable(
 					R.drawable.get_msg_icon1));
 			break;
@@ -228,6 +253,10 @@
 				} catch (JSONException e) {
 					// On a parse error the dialog is closed here, because 2000 is never posted.
 					CreateDialog.dismissTheDialog();
+					// A load-more whose reply cannot be read asks for the same page next time.
+					if (pageIndex>1) {
+						pageIndex -=1;
+					}
 					handler.sendEmptyMessageDelayed(4000, 500);
 					e.printStackTrace();
 				}
